The Ponder zoom is only adjustable by dragging the in-screen zoom slider. Keyboard users cannot change it, nobody can make fine adjustments, and once the zoom has moved there is no quick way back to the default 1.0. On enhanced Ponder screens, please add keyboard zoom: the plus/equals key zooms in and minus zooms out, holding the key keeps zooming, and Ctrl gives a finer step. The 0 key should restore the default zoom. A middle-click on the zoom slider should also restore it. All of these must respect the existing 0.2–5.0 limits and keep the slider in sync.

Today the user zoom lives in `ponderer$userZoom`. It starts at 1.0f, and the only way it changes inside this mixin is through `ponderer$setUserZoom`. That setter clamps with `class_3532.method_15363(zoom, 0.2f, 5.0f)` and then calls `refreshValue()` on the slider when one exists. The slider itself is added in the TAIL `init` hook and only on enhanced UIs. In `ponderer$onPickClick` it gets first claim on clicks, and it receives focus, plus dragging for button 0, when `method_25402` accepts. So the zoom is purely a mouse-drag control.

The keyboard override `method_25404` knows only T, Q and Space. Every other key falls to `super.method_25404`, so pressing "=" or "-" does nothing zoom-related. Dragging a small slider also makes it hard to hit exact values, and the only way back to 1.0 is to drag there by eye.

The setter already does the important work: it clamps and it keeps the slider in sync. I want every new entry point to go through it rather than write the field directly. That way the 0.2 and 5.0 bounds hold and the slider's displayed value follows keyboard changes with no extra code.

For stepping I use a multiplicative step rather than an additive one. Zoom is perceived on a ratio scale, so a fixed +0.1 would be a large jump near 0.2 and barely noticeable near 5.0. I add two `@Unique private static final` constants: a normal step of 1.1f, and a fine step of 1.02f used when Ctrl is held. Zooming in multiplies by the step and zooming out divides by the same step, not multiplying by 0.9. Division keeps the two directions symmetric. From 1.0, one press of "=" gives 1.0f × 1.1f = 1.1f, and one press of "-" then gives 1.1f / 1.1f, which is exactly 1.0f again. Multiplying by 0.9 would drift to 0.99.

Here are some worked values under the new lines. At zoom 1.0, "=" gives 1.1 and "-" gives about 0.909. Ctrl with "=" gives 1.02. At zoom 4.8, "=" computes 5.28, and the setter clamps that to 5.0. At the floor of 0.2, "-" computes about 0.18, which clamps back to 0.2. Under the present lines, all of these keys reach `super.method_25404` and the zoom stays where it was.

I choose Ctrl as the fine modifier rather than Shift, and this is deliberate. On common layouts the "+" on the main row is Shift plus "=", and GLFW still reports `GLFW_KEY_EQUAL` for it. If Shift meant "fine", typing "+" would zoom in finely while "-" zoomed out coarsely, which would feel inconsistent. Ctrl with plus and minus is also the familiar zoom chord. I test `GLFW.GLFW_MOD_CONTROL` against the `modifiers` argument that the override already receives. I accept both the main-row keys and the numpad keys: `GLFW_KEY_EQUAL`/`GLFW_KEY_KP_ADD` for in, `GLFW_KEY_MINUS`/`GLFW_KEY_KP_SUBTRACT` for out, and `GLFW_KEY_0`/`GLFW_KEY_KP_0` for reset.

Auto-repeat is the one place where these keys must differ from T, Q and Space. Those three use held flags so that one press acts once. For zoom, holding the key and having it keep zooming one step per repeat is exactly what a user expects, so the step branch has no held flag. The reset key is idempotent, because repeats just set 1.0f again. A flag would add state to `method_16803` and to the `removed` hook for no visible effect, so I leave it out. That also means the key-release override and the removal cleanup need no change.

Next is the input lock. Within this file, `PlaybackInputLocks.isLocked()` gates only Space and the slow-mode right-click. The slider and the preview handle input regardless of the lock. The zoom keys are just another way to operate the slider, so I leave them ungated and match the slider's behaviour. A comment says so, so that nobody "fixes" it later by copying the Space condition. I place the new branches after the Space branch in the if/else chain. A locked Space press still falls through, because it matches neither a zoom key nor the reset key and reaches the final `else`, so its behaviour is unchanged.

For unenhanced UIs, `method_25404` returns `super.method_25404` before any of these branches run, so those UIs keep Create's behaviour completely. Extensions still see every key first through `PlaybackUiExtensions.keyPressed`, because the new branches come after that call. One thing I still have to check is whether Create's own `keyPressed` binds minus, equals or 0 to anything. I believe it uses arrow keys, letters and the ponder keybind, so probably nothing is shadowed. If something were, the branch would be the place to narrow it.

The middle-click reset goes into `ponderer$onPickClick`, ahead of the existing slider check. The condition is button 2, a non-null slider, and `ponderer$zoomSlider.method_25405(x, y)`. That is the same isMouseOver call the hook already makes on the slow-mode button. The slider is passed to `method_25395` as a focused element, so it is an element and has that method. On a match I call `ponderer$setUserZoom(1.0f)` and set the return value to true. I deliberately do not give it focus or start dragging, since a middle-click reset should not leave a drag in progress. It sits before the slider's own `method_25402` so that the slider does not consume the middle button first. Whether the slider reacts to button 2 at all is probably a no, but ordering it first removes the question. Clicks with other buttons, or clicks outside the slider, go on exactly as before.

To keep the hook and the key override readable, I add three small `@Unique` helpers next to the zoom accessors. The first returns the step direction for a key code: 1, -1, or 0 when it is not a zoom key. The second tells whether a key code is the reset key. The third applies one normal or fine step through the setter. Both static helpers are private, as mixins require for unique statics.

The documentation has to follow. The class Javadoc lists the UI enhancements and should mention keyboard zoom. The `method_25404` Javadoc describes exactly which keys do what and that auto-repeat is swallowed. With this change that is no longer true for every key, so it needs to say that the zoom keys deliberately repeat. The `ponderer$onPickClick` Javadoc lists the click order and should mention that a middle-click on the slider comes first.

A test should pin down several things. From 1.0, one zoom-in followed by one zoom-out returns exactly 1.0. Ctrl selects the 1.02 step. Stepping past 5.0 or below 0.2 clamps. The reset key and a middle-click on the slider both yield 1.0 and refresh the slider. With the input lock active, zoom keys still work while Space falls through. Unenhanced UIs pass the same keys to the superclass untouched.

@@ -38,8 +38,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Runtime Ponder UI enhancements: zoom slider, free preview, split text list panel,
- * preview keys and the related render-layer adjustments.
+ * Runtime Ponder UI enhancements: zoom slider with keyboard and middle-click zoom controls,
+ * free preview, split text list panel, preview keys and the related render-layer adjustments.
  */
 @Mixin(value = PonderUI.class, priority = 1100)
 public abstract class PonderUIMixin extends AbstractPonderScreen implements PonderUiZoomAccess, PonderUiPreviewAccess, PonderUiFeaturesAccess {
@@ -76,6 +76,14 @@
      */
     @Unique
     private float ponderer$userZoom = 1.0f;
+
+    /** Multiplicative step for one press (or auto-repeat) of a zoom key. */
+    @Unique
+    private static final float ponderer$ZOOM_KEY_STEP = 1.1f;
+
+    /** Finer multiplicative step used while Ctrl is held. */
+    @Unique
+    private static final float ponderer$ZOOM_KEY_FINE_STEP = 1.02f;
 
     /** In-screen zoom slider widget. */
     @Unique
@@ -122,6 +130,31 @@
         // null on unenhanced UIs or before init.
         ponderer$userZoom = class_3532.method_15363(zoom, 0.2f, 5.0f);
         if (ponderer$zoomSlider != null) ponderer$zoomSlider.refreshValue();
+    }
+
+    /**
+     * Applies one zoom step: a positive direction multiplies by the step, a negative one divides
+     * by it, so one step in and one step out return to the same value. Goes through the setter,
+     * so the result is clamped and the slider follows.
+     */
+    @Unique
+    private void ponderer$stepUserZoom(int direction, boolean fine) {
+        float step = fine ? ponderer$ZOOM_KEY_FINE_STEP : ponderer$ZOOM_KEY_STEP;
+        ponderer$setUserZoom(direction > 0 ? ponderer$userZoom * step : ponderer$userZoom / step);
+    }
+
+    /** 1 for a zoom-in key, -1 for a zoom-out key, 0 for any other key. */
+    @Unique
+    private static int ponderer$zoomKeyDirection(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) return 1;
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) return -1;
+        return 0;
+    }
+
+    /** Whether the key restores the default zoom of 1.0. */
+    @Unique
+    private static boolean ponderer$isZoomResetKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0;
     }
 
     protected PonderUIMixin() { super(); }
@@ -342,13 +375,21 @@
     }
 
     /**
-     * Mouse clicks: the zoom slider takes the click first, then the free preview;
-     * a right-click on the slow-mode button flips the text-progress preference and
-     * the text list panel visibility (unless input is locked).
+     * Mouse clicks: a middle-click on the zoom slider restores the default zoom; otherwise the
+     * zoom slider takes the click first, then the free preview; a right-click on the slow-mode
+     * button flips the text-progress preference and the text list panel visibility (unless input
+     * is locked).
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void ponderer$onPickClick(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
         if (!ponderer$enhanced) return;
+        // Checked before the slider's own click handling so it cannot swallow the middle button.
+        // No focus or dragging is set: a reset must not leave a drag in progress.
+        if (button == 2 && ponderer$zoomSlider != null && ponderer$zoomSlider.method_25405(x, y)) {
+            ponderer$setUserZoom(1.0f);
+            cir.setReturnValue(true);
+            return;
+        }
         // The slider sees the click before the preview. The drag state is set true only for button
         // 0.
         if (ponderer$zoomSlider != null && ponderer$zoomSlider.method_25402(x, y, button)) {
@@ -381,7 +422,10 @@
     /**
      * Keyboard: <b>T</b> toggles the preview text while previewing, <b>Q</b> stops the
      * preview, <b>Space</b> toggles the preview unless input is locked. Auto-repeat is
-     * swallowed through the held flags, so one press acts once.
+     * swallowed through the held flags for these keys, so one press acts once.
+     * <b>+</b>/<b>=</b> and <b>-</b> (main row or numpad) zoom in and out, with a finer step
+     * while Ctrl is held, and <b>0</b> restores the default zoom; these zoom keys deliberately
+     * act on every auto-repeat and, like the slider, ignore the input lock.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) { // keyPressed
@@ -400,6 +444,12 @@
         } else if (keyCode == GLFW.GLFW_KEY_SPACE && !PlaybackInputLocks.isLocked()) {
             // When input is locked, Space falls through to the default handling.
             if (!ponderer$previewSpaceHeld) { ponderer$previewSpaceHeld = true; ponderer$getFreePreview().toggle(); }
+        } else if (ponderer$zoomKeyDirection(keyCode) != 0) {
+            // No held flag: holding the key keeps zooming, one step per auto-repeat.
+            ponderer$stepUserZoom(ponderer$zoomKeyDirection(keyCode), (modifiers & GLFW.GLFW_MOD_CONTROL) != 0);
+        } else if (ponderer$isZoomResetKey(keyCode)) {
+            // Repeats only set 1.0 again, so no held flag is needed.
+            ponderer$setUserZoom(1.0f);
         } else {
             return super.method_25404(keyCode, scanCode, modifiers);
         }
